The private model directory only ever grows. When a new build changes the expected digest for an asset, the file named after the old digest is never removed. A part file left behind by a process that was killed mid-copy also stays forever. On top of that, extraction starts without checking free space. A device short on storage then writes hundreds of megabytes before it fails with a generic write error.

Installing should clean up files that no current model needs and free the space held by a rejected copy. It should also refuse up front, with a clear message, when the model cannot fit.

Today getModelFile looks up the spec, makes sure the private directory exists and names the target file after the spec's digest. If isVerified accepts that file, it returns it. Otherwise it opens the asset and hands the stream to copyVerified. That method writes to a temporary file made with createTempFile using the prefix "model-" and the suffix ".part" in the same directory. It hashes as it writes and atomically moves the temporary file into place once the size and digest match. Its finally block deletes the temporary file when anything fails.

The design leaves old files behind. The comment next to the modelFile line says a changed spec for the same asset name points at a new file instead of reusing the old one. Nothing ever deletes the old one, though. If a later build ships a new digest for the 445052992-byte projector, the file named after the previous digest stays in the directory for good. That is roughly another 445 MB per change, in storage the user cannot clear apart from wiping the app data.

Part files leak in the same way. The finally block in copyVerified covers exceptions, interruption and oversized assets, but it never runs if the process is killed while the copy is in progress. That is quite likely on a phone during an extraction this long. Each such kill leaves a "model-….part" file of whatever size had been written so far, and each retry creates a new temporary name, so nothing ever reclaims the old one.

The third gap is free space. getModelFile goes straight from the failed isVerified check to opening the asset. With, say, 300000000 bytes usable and the projector spec at 445052992 bytes, the present code writes about 300 MB and then gets an IOException from the write. The finally block deletes the partial file and the caller sees a low-level storage error, long after the outcome was settled. A mismatched file already sitting at the target path makes this worse. It keeps its bytes until the final move replaces it, so the temporary copy and the rejected file have to fit side by side.

I plan to fix all three in one pass, since they share a purpose: keeping this class's directory to what the current MODELS table needs, and failing early when even that does not fit. First, getModelFile sweeps stale files once per instance. A new pruneStaleFiles method builds the set of names the table implies, each digest plus ".gguf". It lists the directory and deletes every regular file outside that set. The MODELS javadoc will say the directory is treated as owned by the table in this way. The directory name "trackie_bundled_models" exists only for this class, so nothing else should be keeping files there.

Part files need care, because deleting one that is still being written would break a live extraction. getModelFile is synchronized only on the instance. MainActivity creates its instance in its own setup, and a recreated activity probably builds a second instance whose calls are not serialized against the first. Inside one instance the lock already rules out overlap. Across instances, a running copy keeps rewriting its file and so keeps bumping the modification time. I will spare a part file while it is younger than STALE_PART_AGE_MS, set to ten minutes, and delete it only once it has sat untouched for longer. An unreadable modification time comes back as 0, which makes the file look old, and that is the right default for a file nobody can vouch for. Subdirectories are skipped because only isFile entries are considered.

I want the sweep to run once per instance rather than on every call. The listing is cheap, but there is no reason to repeat it, and a boolean pruned field read and written only inside the synchronized getModelFile is enough. The sweep goes right after the directory is guaranteed to exist, so listFiles has a real directory to list. Unknown asset names still return null before any of this, exactly as today. I considered running the sweep in the constructor instead. That would put file I/O into MainActivity's construction of the object and would run outside the lock, so I keep it lazy.

To recognise part files reliably, the temporary name pieces become the constants TEMP_PREFIX and TEMP_SUFFIX, and copyVerified passes them to createTempFile. The values stay "model-" and ".part", so the files it creates look the same as before. The ".gguf" suffix becomes MODEL_SUFFIX and is used both for naming the target and for building the keep set, so the two can never drift apart. The comment above createTempFile and the one in the finally block will say how these names connect to the sweep and that a killed copy is cleaned up later rather than there.

Second, when isVerified rejects the target, getModelFile deletes that file before extracting. It has already failed the size or digest check, so it cannot be returned anyway, and deleting it frees its bytes for the new copy. If the deletion fails, nothing is lost: the atomic move with REPLACE_EXISTING still replaces it at the end as today. The only cost is that the space check may be stricter than it needs to be. The comment that says a mismatch "leads to a fresh copy that replaces it" is corrected to describe the delete.

Third, a new private ensureFreeSpace runs before the asset is opened. It asks modelDir.getUsableSpace() and requires the expected size plus FREE_SPACE_MARGIN, which is 16 MiB, so the install does not fill storage to the last byte. If the space falls short it throws an IOException naming both numbers. For the projector spec the requirement is 445052992 + 16777216 = 461830208 bytes, so the earlier example now fails immediately with "Not enough free space for model: need 461830208 bytes, 300000000 available" without reading a byte of the asset. For the LoRA spec at 34892064 bytes the requirement is 51669280, and a device with gigabytes free goes on to extract as before.

I deliberately keep the space check out of copyVerified. The tests call it directly with small byte arrays and a destination in a temporary directory, and they should behave exactly as now whatever the free space on the test machine. The same goes for isVerified and toHex, which I leave alone, so every existing call from the tests still compiles and returns the same results. getModelFile keeps its signature. Its one new observable behaviour is the early IOException when space is short, and the IOException it already declares covers that.

There are a few edge cases to settle. If the directory listing fails, listFiles returns null and the sweep does nothing. A file that cannot be deleted is left for the next instance to retry, because the sweep is best effort and must not block a valid install. Both digests in the current table are kept, so a freshly verified file for one asset is never swept while the other asset is being requested. The delete of a rejected target happens after isVerified, so a good file is never touched.

A test in the same package should call pruneStaleFiles, which I leave package-private for this reason, on an instance pointed at a temporary directory. The directory would be seeded with a file named after one table digest, another named after an arbitrary digest, a part file whose modification time has been set more than ten minutes back, and a fresh part file. The test then pins that only the table digest and the fresh part file survive. A second case should assert that a failed copyVerified still leaves no ".part" file behind, which also guards the renamed constants.

@@ -6,6 +6,11 @@
  * temporary file and moves that file into place only after the size and digest match. toHex turns
  * digests into lowercase hex so they can be compared with the table's strings. getModelFile is
  * synchronized on the instance, so two calls on one instance never extract at the same time.
+ * On the first lookup of a known asset, each instance deletes files in the directory that belong
+ * to no current spec: digests of replaced models and part files abandoned by a killed process.
+ * Before copying, an unverified file at the target is removed and the usable space is checked
+ * against the expected size plus a margin. A model that cannot fit therefore fails at once
+ * instead of after writing hundreds of megabytes.
  */
 package app.detection;
 
@@ -22,18 +27,33 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /** Installs and integrity-verifies bundled models in app-private storage. */
 public final class BundledModels {
     /**
      * Keys are the full asset names passed to getModelFile, and each spec holds the expected
      * SHA-256 hex string and byte size. The static block fills the table once and wraps it
-     * read-only.
+     * read-only. Files in the model directory that are not named after a digest in this table
+     * are treated as stale and deleted.
      */
     public static final Map<String, ModelSpec> MODELS;
     public final File modelDir;
+    /** Set once the stale-file sweep has run for this instance; guarded by the instance lock. */
+    private boolean pruned;
+
+    /** Prefix and suffix of the temporary files that copyVerified writes before the move. */
+    static final String TEMP_PREFIX = "model-";
+    static final String TEMP_SUFFIX = ".part";
+    /** Suffix of installed model files, which are named by their SHA-256 digest. */
+    static final String MODEL_SUFFIX = ".gguf";
+    /** A part file untouched for this long belongs to no running extraction. */
+    static final long STALE_PART_AGE_MS = 10L * 60L * 1000L;
+    /** Free space kept in reserve beyond the model size before extraction starts. */
+    static final long FREE_SPACE_MARGIN = 16L * 1024L * 1024L;
 
     public BundledModels(File filesDir) {
         modelDir = new File(filesDir, "trackie_bundled_models");
@@ -46,17 +66,57 @@
         if (!modelDir.isDirectory() && !modelDir.mkdirs()) {
             throw new IOException("Private model directory could not be created");
         }
+        // Stale files are swept once per instance, under the same lock that guards extraction.
+        if (!pruned) {
+            pruned = true;
+            pruneStaleFiles();
+        }
         // The file is named by its digest, so a changed spec for the same asset name points at a
-        // new file instead of reusing the old one.
-        final File modelFile = new File(modelDir, spec.sha256 + ".gguf");
+        // new file instead of reusing the old one; the old one is removed by pruneStaleFiles.
+        final File modelFile = new File(modelDir, spec.sha256 + MODEL_SUFFIX);
         // A file that passes both the size and hash checks is returned without opening the asset.
-        // Any mismatch, including a half-written file, leads to a fresh copy that replaces it.
+        // Any mismatch, including a half-written file, is deleted first so that its bytes count
+        // as free space for the fresh copy that takes its place.
         if (isVerified(modelFile, spec.size, spec.sha256)) return modelFile;
+        if (modelFile.isFile()) modelFile.delete();
+        ensureFreeSpace(spec.size);
         final MainActivity context = installContext.activity;
         v9.b_2 loader = installContext.loader;
         final String prefix = loader.e.l + File.separator;
         copyVerified(context.getAssets().open(prefix + assetName), modelFile, spec.size, spec.sha256);
         return modelFile;
+    }
+
+    /**
+     * Deletes every regular file in the model directory that is not named after a digest in
+     * MODELS. Part files are spared while they are younger than STALE_PART_AGE_MS, because an
+     * extraction through another instance may still be writing them.
+     */
+    void pruneStaleFiles() {
+        final Set<String> keep = new HashSet<>();
+        for (ModelSpec spec : MODELS.values()) keep.add(spec.sha256 + MODEL_SUFFIX);
+        final File[] entries = modelDir.listFiles();
+        if (entries == null) return;
+        final long now = System.currentTimeMillis();
+        for (File entry : entries) {
+            final String name = entry.getName();
+            if (!entry.isFile() || keep.contains(name)) continue;
+            final boolean partFile = name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX);
+            if (partFile && now - entry.lastModified() < STALE_PART_AGE_MS) continue;
+            // Deletion is best effort; a file that survives is tried again by the next instance.
+            entry.delete();
+        }
+    }
+
+    private void ensureFreeSpace(long expectedSize) throws IOException {
+        // The temporary copy needs the whole expected size at once, and the margin keeps the
+        // install from filling the storage to the last byte.
+        final long needed = expectedSize + FREE_SPACE_MARGIN;
+        final long usable = modelDir.getUsableSpace();
+        if (usable < needed) {
+            throw new IOException(String.format(Locale.ROOT,
+                    "Not enough free space for model: need %d bytes, %d available", needed, usable));
+        }
     }
 
     public static boolean isVerified(File file, long expectedSize, String expectedSha256)
@@ -86,8 +146,9 @@
         File temp = null;
         try (final InputStream source = input) {
             // The temporary file is created in the destination's own directory, so the atomic move
-            // later stays within one file system.
-            temp = File.createTempFile("model-", ".part", destination.getParentFile());
+            // later stays within one file system. Its name uses TEMP_PREFIX and TEMP_SUFFIX so
+            // that pruneStaleFiles can recognise one abandoned by a killed process.
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, destination.getParentFile());
             final byte[] buffer = new byte[65536];
             final MessageDigest digest;
             try {
@@ -121,7 +182,8 @@
                             StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
         } finally {
             // After a successful move the temporary path no longer exists, so this delete only
-            // removes leftovers from failed, oversized or interrupted copies.
+            // removes leftovers from failed, oversized or interrupted copies. A process killed
+            // mid-copy never gets here; its part file is swept later by pruneStaleFiles.
             if (temp != null) Files.deleteIfExists(temp.toPath());
         }
     }
